The watch-connection tests only ever check the latest battery level. A report that goes missing or arrives out of order between two checks would pass unnoticed. The battery reading is also never checked around a reconnect or under a small MTU. In real use the watch keeps draining while it is out of reach, and the level shown after it comes back should be the fresh one, not the one from before the loss. I want cases that pin down three things: every battery change is delivered in order, a reconnect reports the current level, and short replies still come through when the device info has to be split.

The subscriber object in this test keeps every posted `ConnectEvent`, `BatteryEvent` and `WearableEvent` in `posted`. Its readers are `count`, which tallies `ConnectEvent`s by state, `deviceInfo`, which returns the first common-info payload, and `last`, which loops over everything and overwrites `found` on each match so only the newest event of a type survives. Every battery assertion goes through `last(BatteryEvent.class).percent`. That is enough to see that 80 is reported on connect and that 55 follows `setBattery(55)`. It cannot show that each change produced its own report, or that two reports arrived in the order they happened.

So the first thing I need is a reader that returns the events of a type as a list, oldest first. I don't want to change `last`. It is used by the existing tests and says exactly what they need. A separate reader that collects into a new `ArrayList` sits next to it in the same style, as a one-line loop over `posted`.

For ordering, I add a case at the end of the class. It connects, remembers how many battery reports exist at that point, then sets 55 and 30 with an `idle(0)` after each. Then it checks that exactly two more reports arrived, 55 first and 30 second. Counting from the size taken after connecting keeps the case independent of how many battery events the connect itself posts. I only know that the latest is 80, not that there is exactly one. With the present helpers the best I can assert is that `last` gives 30, and that would still pass if the 55 report were dropped. With the list the expected values are [..., 55, 30] and a missing or swapped report fails.

Asserting `before + 2` rather than "at least two more" is deliberate. A duplicate post on each change is also a fault, in the same spirit as the existing comment that a duplicate connect event would fail the connect test. The case relies on `idle(0)` only running what is pending. The existing test already relies on that when it checks 55 straight after one `idle(0)`.

The reconnect case currently checks only that the loss is reported once, that the link comes back and that `STATE_CONNECTED` was counted twice. I sharpen it in two ways. First, the watch's level is set to 40 right after `dropLink()`, and after the reconnect `last(BatteryEvent.class).percent` has to be 40. If the app kept the pre-loss reading or never asked again, the value would stay at 80 from the constructor. Second, the loss count is checked again after the reconnect, so a spurious second `STATE_CONNECT_LOST` during the reconnect shows up. Setting the battery before the first `idle(0)` does not touch the earlier assertion that the loss is reported once. That assertion only reads connect events. Whether the stand-in watch answers a battery read with the value set while disconnected is probably how `setBattery` works, since the constructor value already reaches the app the same way on the first connect.

The split-reply case sets `maxMtu = 64`, and its comment says that is long enough for the shorter replies but not for the device info. It only checks the joined device info, though. I add a check that the battery report of 80 still arrives under that MTU. That way the joining of long replies is shown not to swallow the short ones around it. It stays a plain `last` check because one value is all that case needs.

Nothing else changes. No existing assertion is removed or weakened, the subscriber methods and `count`, `deviceInfo` and `last` keep their behaviour, and the new reader needs no import because `List` and `ArrayList` are already imported. The comments I touch or add describe only what the new checks do.

In short, the new ordering case pins down three things: one report per battery change, in the order of the changes, with no duplicates. The reconnect case pins down that the level after reconnecting is the current one and that the loss is reported exactly once. The small-MTU case pins down that short replies are unaffected by the splitting of long ones.

@@ -111,6 +111,13 @@
             for (Object event : posted) if (type.isInstance(event)) found = type.cast(event);
             return found;
         }
+
+        /** Every posted event of the type, oldest first, for checks on a whole sequence. */
+        <T> List<T> all(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            for (Object event : posted) if (type.isInstance(event)) found.add(type.cast(event));
+            return found;
+        }
     }
 
     @Before
@@ -184,6 +191,8 @@
     public void aLostLinkIsReconnected() {
         AppHost.connect(watch);
         watch.dropLink();
+        // The watch runs down while it is out of reach; the reconnect has to report the new level.
+        watch.setBattery(40);
         idle(0);
         // The loss is reported once, right after the pending tasks run, before any reconnect has
         // happened.
@@ -194,6 +203,9 @@
         idle(5100);
         assertTrue(watch.isConnected());
         assertEquals(2, events.count(ConnectEvent.ConnectState.STATE_CONNECTED));
+        // The reconnect reports no second loss, and the battery it reads is the fresh level.
+        assertEquals(1, events.count(ConnectEvent.ConnectState.STATE_CONNECT_LOST));
+        assertEquals(40, events.last(BatteryEvent.class).percent);
     }
 
     @Test
@@ -206,6 +218,8 @@
         CommonInfo info = events.deviceInfo();
         assertEquals("107", info.firmwareVersion);
         assertEquals("lovewin-s33p", info.chipType);
+        // A short reply such as the battery still fits one notification and is not held back.
+        assertEquals(80, events.last(BatteryEvent.class).percent);
     }
 
     @Test
@@ -233,4 +247,22 @@
         idle(1000);
         assertEquals(app().getString(R.string.bluetooth_off), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyBatteryChangeIsReportedOnceAndInOrder() {
+        AppHost.connect(watch);
+        // Only the reports after connecting are compared, so however many the connect itself
+        // posted does not matter here.
+        int before = events.all(BatteryEvent.class).size();
+
+        watch.setBattery(55);
+        idle(0);
+        watch.setBattery(30);
+        idle(0);
+        List<BatteryEvent> reports = events.all(BatteryEvent.class);
+        // One report per change: a dropped or a duplicated report changes the count.
+        assertEquals(before + 2, reports.size());
+        assertEquals(55, reports.get(before).percent);
+        assertEquals(30, reports.get(before + 1).percent);
+    }
 }
